The seller field editor raises the soft keyboard from a background timer thread 800 ms after opening. Input method and view calls belong on the UI thread, and the delayed call still fires if the user has already backed out, touching a field on a dead screen. The keyboard should still appear after the same delay, but from the UI thread, and never once the screen is gone.

Right now `setTimeShow` creates a `java.util.Timer` and schedules a `TimerTask` for 800 ms. The task runs on the Timer's own worker thread. It cancels the timer, looks up the `InputMethodManager` through `editText.getContext()`, and calls `showSoftInput(editText, 0)`. That is the cause of the problem. `showSoftInput` inspects the view's focus and window state, and it is meant to be called from the thread that owns the view. Nothing ties the task to the activity's lifetime either. If the user taps back or the menu action within 800 ms, `finish()` has already run, yet the worker thread still wakes up and works on a field whose window is going or gone. On a rotation the old instance's task also fires after the new instance has started.

The fix keeps the same 800 ms delay. The request moves onto the view's own message queue through `editText.postDelayed`, which always runs on the main thread. I keep the runnable in a `showKeyboardTask` field so the pending call can be withdrawn in `onDestroy` with `editText.removeCallbacks(showKeyboardTask)`. I call that before `super.onDestroy()` in case the base class does its own teardown of the views. The runnable also returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, which can stretch past the delay while the closing animation plays. I considered keeping the Timer and wrapping the body in `runOnUiThread`. That still spins up a thread per screen for a one-shot delay, and it still needs its own cancellation, so posting to the view is simpler. A plain `Handler` would also work, but the view already exposes one and `editText` is what the call targets.

Other changes follow from this. The `Timer` and `TimerTask` imports become unused and go away. The comment inside `setTimeShow` describes the timer cancelling itself, and the header comment says the keyboard is raised "on a timer thread". Both would become false, so both are rewritten. Focus is still requested in `editInit` before `setTimeShow` runs, so the posted call targets the focused field as before.

Two examples show the difference. If the screen opens and stays open, today the worker thread calls `showSoftInput` at 800 ms. After the fix the main thread makes the same call at the same moment, so the user sees no change. If the user opens the "mobile" editor and taps the action after 300 ms, today `finish()` runs and then, 500 ms later, the worker thread still asks the input method to show for the dead field. After the fix, either `onDestroy` has removed the callback or the runnable sees `isFinishing()` and returns, so nothing is shown.

A test should pin down three things. The show call happens on the main looper after 800 ms of looper time. It never happens when the activity is finished before the delay elapses. It is dropped when the activity is destroyed. The result intent, its "key" and "data" extras, and the input types per key are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one seller field. The intent's "key" picks the action bar title and keyboard input type,
  * and "val" prefills the text. The menu action returns the key and the trimmed text with RESULT_OK
- * and finishes. The soft keyboard is raised after a short delay on a timer thread.
+ * and finishes. The soft keyboard is raised after a short delay on the UI thread, unless the screen
+ * is already closing.
  */
 package com.jalrodex.moku.activity;
 
@@ -21,9 +22,6 @@
 import com.jalrodex.moku.R;
 import com.jalrodex.moku.base.MokuBaseActivity;
 import com.jalrodex.moku.rest.EditImgSellerBusiness;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditImgSellerEditActivity extends MokuBaseActivity {
 
@@ -159,17 +157,27 @@
 	// 延迟弹出软键盘
 	private void setTimeShow(){
 
-        // The task runs once after 800 ms on the Timer's own thread and cancels the timer itself,
-        // which lets that thread end.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
-            public void run(){
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-            }
-        }, 800);
+        // The request is posted to the field's own handler, so it runs once on the UI thread after
+        // 800 ms; onDestroy drops it if the screen goes away first.
+        editText.postDelayed(showKeyboardTask, 800);
     }
+
+	private final Runnable showKeyboardTask = new Runnable(){
+		public void run(){
+			// The screen may already be closing when the delay ends.
+			if(isFinishing()){
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editText, 0);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		editText.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
+	}
 
 
 }
